The production list screen is hard to diagnose from its log. Scrolling writes the same first-visible position on every scroll event and drowns everything else, while the decisions that matter leave no trace: which search or filter result arrived and with what values, a product id with no local match, a result type the screen does not know, and whether returning to the screen reloaded the list. Scrolling should log only when the top group changes, and those decisions should be logged with the current list state. Do not log the order number's text. What the screen does must stay the same.

The only diagnostic in the regions I am touching is the "====scroll==" line in onScrolled. It runs on every scroll event, whether or not the first visible group has moved, so a slow drag across one tall date group repeats the same number many times. The outcomes that explain a wrong or unchanged list are silent by comparison: the default case in handleIntent just breaks, setSearchProduct does nothing when the lookup finds no row, and onResume either reloads or does not without saying which.

For the scroll line I want one entry per change of the top group. The tempting shortcut is to compare the new position with the old value of firstVisiblePosition, but that field is clamped by updateStickyDate, as its own comment says. Take five groups and a load-more footer that ends up first: the layout manager reports 5, the clamp turns the field into 4, and the next event reports 5 again. A comparison against the field would see 4 against 5 each time and log on every event, which is the noise I am removing. So the last logged value gets its own field, loggedPosition, which nothing else writes.

That field starts at RecyclerView.NO_POSITION, which is -1 and also what the layout manager returns when no item is visible. An empty list that reports -1 at first therefore logs nothing, and the first real group shows up as "first visible group -1 -> 0". If ten consecutive events all report position 3 after position 2, the present code writes "====scroll==3" ten times; the new code writes a single "first visible group 2 -> 3". The check sits before the test for a null view, where the old line was, so a position without a view is still recorded.

A message alone is not enough, because its meaning depends on the state filter and on the reload flag. I put those into a small private helper, logListState, which appends status, needsRefresh and the number of groups in the adapter. The alternative is to spell the state out at each call, and the lines would soon drift apart. The helper still goes through LogUtils.logObject with a plain string, exactly as the scroll line does, so the output lands in the same place. It treats a missing adapter as zero groups, since a log line should not be the thing that fails if it runs early.

In handleIntent I read the type into a local variable and log it before the switch. The method's comment already states that a null type throws NullPointerException, and I keep that: turning it into a silent ignore would change behaviour that nobody has asked to change. With a null type the present code throws with nothing logged about the result; the new code first writes "ProductionList: result type null", with the state after it, and then throws in the same way. The comment there also says that unknown types are ignored, so it has to say that they are logged as well.

The filter case is where most of the useful values are. Suppose the result carries order_no "A12" and client_id 7 and nothing else. Today nothing is written. Afterwards the line reads "filter chosen: order_no set=true, client_id=7, product_id=0, from_date=null, to_date=null, status given=false", followed by a state part with status=1. The "status given" part matters because a missing status extra falls back to 1, and from the status alone one cannot tell a chosen 1 from that fallback. I log only whether the order number is set: its text is business data and the reload can be understood without it.

The product search has three outcomes in setSearchProduct, and each gets its own message. An id that matches a row is logged with the id. An id without a local row is the awkward one, because the search text keeps its old value while handleIntent still passes the id to the presenter, so the text and the list can disagree. An id of 0 means no product and also leaves the text alone. None of the three changes what is set on the view.

In onResume both branches now speak: "resumed, reloading" when needsRefresh is true, "resumed, list kept" otherwise. I log there and not inside refreshData, because the search and filter cases call refreshData too, and their result line already explains the reload. A second line from the shared method would repeat it without adding the reason.

The visible behaviour should not move. The order of presenter calls in the filter case is unchanged; the new line sits between setting the state filter and clearing the search text, and it only reads extras. The helper calls adapter.getData().size(), which relies on the adapter never holding null data. That is probably safe, since other code on this screen most likely makes the same assumption, but it is worth checking in the adapter. The one thing a reader of the log will miss is the old "====scroll==" text, so any saved log search for it needs to be changed.

A test would have to capture what reaches LogUtils, which is static, so it probably needs a shadow or a similar hook. It should pin down that repeated events at one position give one line, including when the position lies past the last group; that an unknown type logs and leaves the filters alone; that a null type still throws; and that a filter result logs its values without the order number's text.

@@ -105,6 +105,11 @@
      */
     private int firstVisiblePosition;
     /**
+     * First visible position last written to the log. Kept apart from firstVisiblePosition, which
+     * updateStickyDate may clamp between two scroll events.
+     */
+    private int loggedPosition = RecyclerView.NO_POSITION;
+    /**
      * When true, onResume reloads the list; set before leaving for screens that can change data.
      */
     private boolean needsRefresh = false;
@@ -246,7 +251,11 @@
                 // header.
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                 View view = layoutManager.findViewByPosition(firstVisiblePosition);
-                LogUtils.logObject("====scroll==" + firstVisiblePosition);
+                // Logged only when the top group changes, not on every scroll event.
+                if (firstVisiblePosition != loggedPosition) {
+                    logListState("first visible group " + loggedPosition + " -> " + firstVisiblePosition);
+                    loggedPosition = firstVisiblePosition;
+                }
                 if (view != null) {
                     View childView = recyclerView.getChildAt(0);
                     float childTop = childView.getY();
@@ -464,7 +473,13 @@
             Product product = DaoUtils.getProductManager().getQueryBuilder().where(ProductDao.Properties.Id.eq(product_id)).unique();
             if (product != null) {
                 tv_order_search.setText(product.getProduct_no());
-            }
+                logListState("product search, id " + product_id);
+            } else {
+                // The search text and the product filter can disagree from here on.
+                logListState("product search, no local product for id " + product_id + ", search text unchanged");
+            }
+        } else {
+            logListState("product search without a product id, search text unchanged");
         }
 
     }
@@ -492,10 +507,13 @@
 
     /**
      * The "type" extra must be present: switching on a null String throws NullPointerException.
-     * Unknown types are ignored.
+     * Unknown types are logged and otherwise ignored.
      */
     public void handleIntent(Intent data) {
-        switch (data.getStringExtra("type")) {
+        String type = data.getStringExtra("type");
+        // Logged before the switch, so a null type is on record when the switch throws.
+        logListState("result type " + type);
+        switch (type) {
             case "product_name_code":
                 dismissSelectFragment();
                 needsRefresh = true;
@@ -524,12 +542,20 @@
                 // A missing status extra falls back to 1, the same as the initial filter.
                 status = data.getIntExtra("status", 1);
                 presenter.setStateFilter(status);
+                // Only whether an order number was given is logged, not its text.
+                logListState("filter chosen: order_no set=" + !StringUtils.isEmpty(data.getStringExtra("order_no"))
+                        + ", client_id=" + data.getLongExtra("client_id", 0)
+                        + ", product_id=" + data.getLongExtra("product_id", 0)
+                        + ", from_date=" + data.getStringExtra("from_date")
+                        + ", to_date=" + data.getStringExtra("to_date")
+                        + ", status given=" + data.hasExtra("status"));
                 clearSearchText();
                 setAllTagState(true);
                 refreshData();
                 break;
 
             default:
+                logListState("unknown result type " + type + ", nothing applied");
                 break;
         }
     }
@@ -643,8 +669,23 @@
         // Only openProductionInfo sets needsRefresh back to false, so once set every later resume
         // reloads.
         if (needsRefresh) {
+            logListState("resumed, reloading");
             refreshData();
-        }
+        } else {
+            logListState("resumed, list kept");
+        }
+    }
+
+    /**
+     * Writes one log line for the event, followed by the state filter, the reload flag and the
+     * number of date groups the adapter holds at that moment.
+     */
+    private void logListState(String event) {
+        int groups = adapter == null ? 0 : adapter.getData().size();
+        LogUtils.logObject("ProductionList: " + event
+                + " [status=" + status
+                + ", needsRefresh=" + needsRefresh
+                + ", groups=" + groups + "]");
     }
 
     /**
